Sharing a game by SMS invite can send a broken link. The SMS text is built from the game's hash link suffix without checking that it is known. When the share dialog was reached with a description already present, the message ends in the bare games path or in the word "null". The system share path does refetch a missing link. But when that fetch fails, the user gets no feedback at all and nothing opens. Both share channels should make sure the game link is known before going on. When it cannot be obtained, they should tell the user.

The game-sharing flow starts in shareGame. When the game has a storePk and a non-empty full description, it goes straight to shareGameIntent. Only when the description is empty does it ask the server, through requestAlbumDescription, for both the description and the hash link suffix. A game that already carries a description but has no hash link suffix therefore reaches the share dialog with the suffix still missing. That can happen, for example, when the description was filled in locally or came from an earlier, partial load.

From the dialog the user has two channels. onSystemShare calls showShareDialogWithGame. It checks connectivity, then refetches if either the suffix or the description is empty, and then calls shareIt. onInviteBySms calls showSendBySmsComponent. That method calls getMessageForShareGameBySms directly, which concatenates the games base URL with game.getHashLinkSuffix() without any check. If the suffix is null, Java string concatenation yields a URL ending in "null". If it is an empty string, the message carries the bare games path.

Take a concrete case. The album name is "Zoo", the full description is "Fun puzzle" and the hash link suffix is null. Under the present lines the SMS text is check_out_this_game, " - Zoo", a space, and then the games base URL followed by the literal text null. The recipient gets a dead link. Under the new lines the SMS channel sees the missing suffix and fetches it by storePk before opening the contacts list. Only a real URL can end up in the message.

The system share has a quieter problem. When the refetch fails, the descriptionNotReceived callback in showShareDialogWithGame is empty. The user taps share, the dialog closes, and nothing happens. A related gap: descriptionReceived calls shareIt unconditionally, even if the server answers without a hash link suffix. In that case the chooser opens with the same broken link the SMS path produces.

My approach is one private helper that both channels go through before acting. It takes the context, the game, whether the full description is needed, and a Runnable to run once everything is in place. It checks whether the suffix is empty, and whether the description is empty when it is needed. If nothing is missing, it runs the action straight away. If something is missing, it checks connectivity and shows the existing no_internet_connection toast when offline. Otherwise it calls requestAlbumDescription with game.metaInfo.storePk, exactly as the present code does. On success it stores both fields and runs the action only if the suffix is now non-empty. On failure, or when the suffix is still empty, it shows the existing something_went_wrong toast.

Why a Runnable rather than copying the fetch into showSendBySmsComponent? The fetch-and-store code already appears twice in this class, once in shareGame and once in showShareDialogWithGame. A third copy would drift. The Runnable is plain Java, needs no import, and fits the anonymous-class style the file already uses for listeners.

The description flag exists because the two channels need different things. shareIt puts the full description into the message text, so the system share keeps its present rule: refetch when either field is empty. The SMS message uses only the album name and the URL. Requiring a description there would trigger a network call for every game whose description shareGame's failure path set to "". Worse, it would block SMS invites offline even when the link is already known. With the flag set to false, an SMS invite for a game with a suffix works offline exactly as today.

showShareDialogWithGame keeps its upfront connectivity check. Today it shows the no-internet toast even when nothing needs fetching. PlayerFeedbackDialog calls this method directly with a game, and I do not want that behaviour to change. Inside the helper the second connectivity check is then redundant for this caller, but harmless. After the check, the method hands shareIt to the helper with the description required. The only visible differences are the toast on a failed fetch and the refusal to share when the server returns no suffix. I rewrite its doc comment to say so, because the present comment explicitly says that nothing is shown on failure.

The games base URL plus suffix is also built twice, in shareIt and in getMessageForShareGameBySms, each with its own baseDomain and linkSuffix locals. Since the point of this work is that both channels share the same, verified link, I move that concatenation into one small private method used by both. The literal stays the same, so the produced URLs are byte-for-byte what they are today once the suffix is present. In shareIt, the stray call to getString for share_footer, whose result is discarded, stays where it is. It is unrelated to this work.

shareGameIntent must change anyway, because its onInviteBySms and onSystemShare callbacks are where the channels start. That method builds the same anonymous ShareInnerListener three times, differing only in the boolean passed as the second ShareGameDialog argument. Routing the SMS path through the helper in three copies would triple the chance of one branch being missed. So I compute that boolean once and build the dialog once. The three branches give true when the current user's pk is non-empty, the game's authorId is non-empty and the two are equal. They also give true when the pk is non-empty and authorId is empty, and false otherwise. That is exactly: the pk is non-empty, and either authorId is empty or it equals the pk. The third branch's stray blank line inside onSystemShare carries no meaning. The doc comment's "one of three modes" wording goes, while the description of when the argument is true stays.

There are a few edge cases. If requestAlbumDescription returns a description with an empty suffix, the new code stores the description and still refuses to share. The next tap then refetches, because the suffix is still empty. With the old code, the system share would have gone out with a broken link. The callback presumably arrives on the main thread, since shareGame already opens a dialog fragment from the same callback, so showing a toast there should be safe. showSendBySmsComponent's parameters become final because the anonymous Runnable captures them. That is a source-level change only.

Callers see no signature changes. showShareDialogWithGame keeps its public signature for PlayerFeedbackDialog. shareGame is untouched, so PlayGameActivity and GameCreatorActivity behave as before up to the dialog. ALBUM_STORE_PK and the extra it names in shareIt are unchanged, which matters for ShareWebViewActivityTest. The "smsMessage" extra handed to ContactsListActivity keeps its name and format.

A test should pin down the SMS case. With a game holding a description and a null suffix, and a stubbed requestAlbumDescription returning suffix "abc", the started intent's smsMessage should end in the games base URL followed by abc. When the stub fails instead, no activity should start and the something_went_wrong toast should appear. For the system share, a stub returning an empty suffix should produce no chooser. For shareGameIntent, the three author combinations should still yield true, true and false for the dialog's second argument.

@@ -315,10 +315,11 @@
     }
 
     /**
-     * Opens the share dialog in one of three modes. The second ShareGameDialog argument is true
-     * when the logged-in user's pk matches the game's authorId, or when a user is logged in and
-     * the game has no authorId; otherwise it is false. The context must be an Activity, because it
-     * is cast to reach the fragment manager.
+     * Opens the share dialog. The second ShareGameDialog argument is true when the logged-in
+     * user's pk matches the game's authorId, or when a user is logged in and the game has no
+     * authorId; otherwise it is false. Both the system share and the SMS invite make sure the
+     * game link is known before they go on. The context must be an Activity, because it is cast
+     * to reach the fragment manager.
      */
     private static void shareGameIntent(final Context context, final Game game, final ShareListener shareListener, boolean showInviteBySms) {
         String curUserAuthorId = null;
@@ -328,63 +329,26 @@
             curUserAuthorId = String.valueOf(LoginManager.getInstance().getCurrentAccount().getUser_pk());
 
 
-        if (!TextUtils.isEmpty(curUserAuthorId) && !TextUtils.isEmpty(gameAuthorId) && gameAuthorId.equals(curUserAuthorId)) {
-            ShareGameDialog shareGameDialog = new ShareGameDialog(new ShareInnerListener() {
-                @Override
-                public void onUpdate() {
-                    shareListener.onUploadToServerNeeded();
-                }
-
-                @Override
-                public void onSystemShare() {
-                    showShareDialogWithGame(context, game);
-                }
-
-                @Override
-                public void onInviteBySms() {
-                    showSendBySmsComponent(context, game);
-                }
-            }, true, showInviteBySms);
-            shareGameDialog.show(((Activity) context).getFragmentManager(), "Share");
-        } else if (!TextUtils.isEmpty(curUserAuthorId) && TextUtils.isEmpty(gameAuthorId)) {
-            ShareGameDialog shareGameDialog = new ShareGameDialog(new ShareInnerListener() {
-                @Override
-                public void onUpdate() {
-                    shareListener.onUploadToServerNeeded();
-                }
-
-                @Override
-                public void onSystemShare() {
-                    showShareDialogWithGame(context, game);
-                }
-
-                @Override
-                public void onInviteBySms() {
-                    showSendBySmsComponent(context, game);
-                }
-            }, true, showInviteBySms);
-            shareGameDialog.show(((Activity) context).getFragmentManager(), "Share");
-        } else {
-            ShareGameDialog shareGameDialog = new ShareGameDialog(new ShareInnerListener() {
-                @Override
-                public void onUpdate() {
-                    shareListener.onUploadToServerNeeded();
-                }
-
-                @Override
-                public void onSystemShare() {
-                    showShareDialogWithGame(context, game);
-
-                }
-
-                @Override
-                public void onInviteBySms() {
-                    showSendBySmsComponent(context, game);
-                }
-            }, false, showInviteBySms);
-
-            shareGameDialog.show(((Activity) context).getFragmentManager(), "Share");
-        }
+        boolean ownsGame = !TextUtils.isEmpty(curUserAuthorId)
+                && (TextUtils.isEmpty(gameAuthorId) || gameAuthorId.equals(curUserAuthorId));
+
+        ShareGameDialog shareGameDialog = new ShareGameDialog(new ShareInnerListener() {
+            @Override
+            public void onUpdate() {
+                shareListener.onUploadToServerNeeded();
+            }
+
+            @Override
+            public void onSystemShare() {
+                showShareDialogWithGame(context, game);
+            }
+
+            @Override
+            public void onInviteBySms() {
+                showSendBySmsComponent(context, game);
+            }
+        }, ownsGame, showInviteBySms);
+        shareGameDialog.show(((Activity) context).getFragmentManager(), "Share");
     }
 
     private static void showSystemShareDialogForText(Context context, Game game) {
@@ -458,29 +422,72 @@
 
     /**
      * Sharing needs both the hash link suffix and the full description. If either is empty, both
-     * are fetched again by storePk. When the fetch fails, nothing is shown and no chooser opens.
+     * are fetched again by storePk. When the fetch fails, or still brings no hash link suffix, an
+     * error toast is shown and no chooser opens.
      */
     public static void showShareDialogWithGame(final Context context, final Game game) {
         if (!ConnectionManager.isConnectedToInternet(context)) {
             Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(game.getHashLinkSuffix()) || TextUtils.isEmpty(game.getFullDescription())) {
-
-            ConnectionManager.requestAlbumDescription(game.metaInfo.storePk, new ConnectionManager.OnDescriptionListener() {
+        } else {
+            ensureShareLink(context, game, true, new Runnable() {
                 @Override
-                public void descriptionReceived(DescriptionResponse description) {
-                    game.setFullDescription(description.getDescription());
-                    game.setHashLinkSuffix(description.getHashLinkSuffix());
+                public void run() {
                     shareIt(context, game);
                 }
-
-                @Override
-                public void descriptionNotReceived() {
+            });
+        }
+    }
+
+    /**
+     * Runs onReady once the game carries what a share needs. The hash link suffix is always
+     * required; the full description only when needsDescription is true. When something is
+     * missing, both are fetched again by storePk. Without a connection, or when the fetch fails
+     * or still brings no hash link suffix, a toast is shown and onReady never runs.
+     */
+    private static void ensureShareLink(final Context context, final Game game, boolean needsDescription, final Runnable onReady) {
+        boolean linkMissing = TextUtils.isEmpty(game.getHashLinkSuffix());
+        boolean descriptionMissing = needsDescription && TextUtils.isEmpty(game.getFullDescription());
+
+        if (!linkMissing && !descriptionMissing) {
+            onReady.run();
+            return;
+        }
+
+        if (!ConnectionManager.isConnectedToInternet(context)) {
+            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Log.d(LOG_TAG, "Getting share link from server");
+        ConnectionManager.requestAlbumDescription(game.metaInfo.storePk, new ConnectionManager.OnDescriptionListener() {
+            @Override
+            public void descriptionReceived(DescriptionResponse description) {
+                game.setFullDescription(description.getDescription());
+                game.setHashLinkSuffix(description.getHashLinkSuffix());
+                if (TextUtils.isEmpty(game.getHashLinkSuffix())) {
+                    showShareLinkError(context);
+                } else {
+                    onReady.run();
                 }
-            });
-
-        } else {
-            shareIt(context, game);
-        }
+            }
+
+            @Override
+            public void descriptionNotReceived() {
+                showShareLinkError(context);
+            }
+        });
+    }
+
+    private static void showShareLinkError(Context context) {
+        Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The public game URL: the games base path followed by the hash link suffix.
+     */
+    private static String getSharedGameUrl(Game game) {
+        String baseDomain = "http://www.kidsgames.example/games/";
+        return baseDomain + game.getHashLinkSuffix();
     }
 
     private static void shareIt(Context context, Game game) {
@@ -494,9 +501,7 @@
         // Although the key is named for the store pk, the value put here is metaInfo.albumId.
         shareIntent.putExtra(ALBUM_STORE_PK, albumId);
 
-        String baseDomain = "http://www.kidsgames.example/games/";
-        final String linkSuffix = game.getHashLinkSuffix();
-        final String sharedGameUrl = baseDomain + linkSuffix;
+        final String sharedGameUrl = getSharedGameUrl(game);
         context.getResources().getString(R.string.share_footer);
 
 
@@ -522,9 +527,7 @@
         String albumName = game.getAlbum().getName();
 
 
-        String baseDomain = "http://www.kidsgames.example/games/";
-        final String linkSuffix = game.getHashLinkSuffix();
-        final String sharedGameUrl = baseDomain + linkSuffix;
+        final String sharedGameUrl = getSharedGameUrl(game);
 
         smsMessage += context.getString(R.string.check_out_this_game) + " - " + albumName;
         smsMessage += " " + sharedGameUrl;
@@ -605,11 +608,18 @@
     }
 
     /**
-     * Hands the prepared SMS text to the contacts list under the "smsMessage" extra.
-     */
-    private static void showSendBySmsComponent(Context context, Game game) {
-        Intent intent = new Intent(context, ContactsListActivity.class);
-        intent.putExtra("smsMessage", getMessageForShareGameBySms(context, game));
-        context.startActivity(intent);
+     * Hands the prepared SMS text to the contacts list under the "smsMessage" extra. A missing
+     * hash link suffix is fetched first; if it cannot be obtained, an error toast is shown and
+     * the contacts list does not open. The full description is not needed here.
+     */
+    private static void showSendBySmsComponent(final Context context, final Game game) {
+        ensureShareLink(context, game, false, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, ContactsListActivity.class);
+                intent.putExtra("smsMessage", getMessageForShareGameBySms(context, game));
+                context.startActivity(intent);
+            }
+        });
     }
 }
